When a blocked song or artist entry comes back malformed, the list quietly stops at that entry. If the very first entry is bad, the user is told that nothing is blocked, which is false. The user should instead be told that some entries could not be shown.

Both lists stop at the first entry that cannot be read. In the songs case, the adapter built from the fetched array can end up with fewer rows than the array. The UI callback then only checks `songsAdapter.getCount() == 0` and shows `no_blocked_songs`. The artists callback has the same shape: the refill loop breaks on a `JSONException`, and afterwards only `artistsAdapter.getCount() == 0` is checked before showing `no_blocked_artists`.

This gives two wrong outcomes. If the first entry lacks `song_title` or `artist_name`, the user is told nothing is blocked while the station still has blocked entries. The user gets no hint that anything went wrong and no reason to retry. If a later entry is malformed, the list is silently cut short with no message at all.

The count of rows actually shown is already at hand in each callback, and so is the length of the fetched array. So I compare the two. If fewer rows were shown than were fetched, a toast says that some entries could not be read. Only when nothing was fetched does the existing "none blocked" toast appear. I keep the `break` instead of skipping bad entries. The recover dialogs index `blockedSongs` and `blockedArtists` by row position, and skipping would shift every later row onto the wrong JSON entry. Stopping keeps the visible rows aligned.

In the songs callback, `json` is the final parameter. `buildSongsAdapter` tolerates a null array, so I guard with `json != null` before calling `length()` and avoid introducing a new crash. In the artists callback, the loop bound `l` already holds `blockedArtists.length()`, so I compare against it directly. The message is a plain string literal, as the file already passes literal text like "OK" to `showError`.

Examples: a songs array of two entries where the first has no `song_title` shows zero rows. Today that produces the `no_blocked_songs` toast. With the change it produces the "could not be read" toast. An artists array of three where the third lacks `artist_name` shows two rows. Today there is no toast, and with the change the partial-list toast appears. An empty array still shows the existing "none blocked" toast. A test should pin these three cases.

@@ -311,9 +311,13 @@
 				public void run() {
 					songsList.setAdapter(songsAdapter);
 
+					// Fewer rows than fetched entries means a malformed entry cut the list short, so
+					// the user is told the list is incomplete instead of that nothing is blocked.
 					// An empty result shows a short toast instead of leaving a blank list without
 					// explanation.
-					if (songsAdapter.getCount() == 0) {
+					if (json != null && songsAdapter.getCount() < json.length()) {
+						Toast.makeText(SkipActivity.this, "Some blocked songs could not be read and are not listed.", Toast.LENGTH_SHORT).show();
+					} else if (songsAdapter.getCount() == 0) {
 						Toast.makeText(SkipActivity.this, R.string.no_blocked_songs, Toast.LENGTH_SHORT).show();
 					}
 				}});
@@ -354,7 +358,10 @@
 						}
 					}
 
-					if (artistsAdapter.getCount() == 0) {
+					if (artistsAdapter.getCount() < l) {
+						// A malformed entry cut the list short, so it is incomplete rather than empty
+						Toast.makeText(SkipActivity.this, "Some blocked artists could not be read and are not listed.", Toast.LENGTH_SHORT).show();
+					} else if (artistsAdapter.getCount() == 0) {
 						// Tell the user that no artists are blocked
 						Toast.makeText(SkipActivity.this, SkipActivity.this.getString(R.string.no_blocked_artists), Toast.LENGTH_SHORT).show();
 					}
